When an order with photos is sent, the customer only sees a loader until the whole request finishes. Large images on a slow connection look the same as a stalled app, and nothing tells the screen how much of the upload is done.

Let a screen that sends an order optionally receive the upload progress of its images as a whole percentage from 0 to 100. It should arrive on the main thread, never go backwards within one order, and stop once the view is detached. Screens that do not ask for progress must behave exactly as today.

As the header comment says, both calls show the loader before the request and hide it in every callback, and each result goes to a success handler, `handleApiError` or `apiFailure`. Between those two moments the screen receives nothing. For the promo check that is fine, because that request is tiny. An order is different, since it can carry any number of image files in a single multipart call.

The cause lies in how the image parts are built. Each path in `requestModel.images` becomes a body through `RequestBody.create` with the `image/jpeg` type and the `File`. OkHttp opens that file later, when it writes the request, and the ready-made body has no hook for observing the write. So the information exists only inside OkHttp's write loop, and the presenter has no way to pass it on.

The natural place to count is therefore a `RequestBody` of our own that copies the file into the sink and reports each block. I call it `ProgressFileBody`. It has to return the same content type and the same `file.length()` as before, because the multipart body uses the part lengths to work out its own length. The part name `order_images` and the filename stay as they are, so the server receives the same fields and the same bytes.

I considered adding a progress method to the view, since the presenter already reports everything else that way. That would mean a new member in `CustomerDetailContract.View`, and every implementation of it would have to change for something that is optional. The fragments hold a `CustomerDetailPresenter` directly, not the contract type, so a nullable `uploadProgressListener` property on the presenter is reachable for them and costs nothing to those that ignore it.

Another option is to count finished files only, for example two of five. That is simpler, but a single large photo, which is the case where the customer waits longest, would jump from nothing to done. Counting bytes over all images gives a useful number for one photo as well as for ten.

When no listener is set, the loop still creates the same plain file body, and neither the counter nor a `Handler` is constructed. That matters because `requestServiceApiCall` is already used from more than one fragment, and none of them should notice a difference. The decision is made when the order is started, so the property's comment says to set the listener before sending.

The bytes are written on an OkHttp worker thread, while a listener will almost certainly touch widgets. The counter therefore posts each value through a `Handler` on the main looper. It posts only when the whole percentage rises, so one order causes at most 101 posts, however many blocks are copied. Retrofit's Android callbacks go through the main looper too, so progress posted during the write is queued ahead of the result.

Detaching needs the same treatment that results already get. The header comment promises that callbacks arriving after the view is detached do nothing, and the percentage should not be an exception. The lambda that receives each value checks `view` before calling the listener, and it reads the property at that moment, so a screen that clears its listener also stops receiving values.

OkHttp can write a body more than once, for instance when it retries on a new connection. If I simply added every block, a retry would push the sum past the total. Each body therefore remembers how much it has contributed and takes that back before writing again. The counter also keeps the highest percentage it has reported, so after a failed attempt that got to 60 the screen stays at 60 until the second attempt passes it.

Take two images of 1,000,000 and 3,000,000 bytes. Under the present code the screen hears nothing until the response or the failure. With a listener, the total is 4,000,000 and the first value is 0, sent when the first body starts. The copy buffer holds 8192 bytes, so five full blocks, 40,960 bytes, give 1. The end of the first file gives 25 and the end of the second gives 100.

A small file gives coarser steps. One image of 20,000 bytes is normally copied as blocks of 8192, 8192 and 3616 bytes, so the listener receives 0, 40, 81 and 100. One image of 5000 bytes gives only 0 and 100. If all files are empty, the total would be zero, so I raise the divisor to at least 1; the listener then gets 0 and never 100. An order without images skips the block entirely and reports nothing.

It is worth being exact about what 100 means. It says that all image bytes have been handed to the sink, not that the server has accepted the order, and the text fields are not counted. The screen should keep its loader until the result arrives. If the REST client has an interceptor that writes the whole body for logging, the count would run through during that write, so the client's setup still has to be checked.

Failure behaviour should stay as it is. A path that no longer points to a readable file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`, so it should end in `onFailure` like any other failed read of a request body. The `use` block closes the stream even when the connection breaks in the middle of a copy. The new code also needs `BufferedSink` from okio, which OkHttp already exposes in the signature of `writeTo`, so it is probably on the compile classpath already.

A test should pin down the reported sequence for known file sizes, that the first value is 0 and that no value is lower than the one before it. Writing the same body twice should still finish at 100 without exceeding it. A detached view should lead to no calls, and with no listener the parts should keep the same type, length and filename. Because the counter uses `Handler` and `Looper`, the progress cases need Robolectric or a device.

@@ -2,12 +2,16 @@
  * Sends a new service order and checks promo codes through the REST client, then reports each
  * outcome to the attached view. requestServiceApiCall turns every field of the request model into
  * a form-data text part keyed by its server name. It adds an optional card id and any image files
- * as extra parts, then enqueues one multipart call. Both methods show the loader before the call
+ * as extra parts, then enqueues one multipart call. If uploadProgressListener is set, the writing
+ * of the image files is reported to it as a percentage. Both methods show the loader before the call
  * and hide it in every callback. Each result then goes to a success handler, handleApiError or
  * apiFailure, and because view is read as nullable on each use, callbacks arriving after it is
  * detached do nothing.
  */
 package com.elravik.customer.ui.home.customerdetail
+
+import android.os.Handler
+import android.os.Looper
 
 import com.elravik.customer.webservices.ApiResponse
 import com.elravik.customer.webservices.RestClient
@@ -26,12 +30,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class CustomerDetailPresenter:BasePresenterImpl<CustomerDetailContract.View>(),
     CustomerDetailContract.Presenter {
+
+    /**
+     * Optional. Receives how much of an order's image data has been written, as a whole percentage
+     * from 0 to 100, on the main thread. Values only rise within one order, and 100 means that all
+     * image bytes are written, not that the server has answered. Set it before calling
+     * requestServiceApiCall; an order without images reports nothing.
+     */
+    var uploadProgressListener: ((Int) -> Unit)? = null
 
     /**
      * Fills two collections for a single requestService call: map holds one text part per field,
@@ -124,12 +138,20 @@
             }
         }
         if (requestModel.images.isNotEmpty()){
+            // Stays null when nobody listens; the images are then sent as plain file bodies.
+            val progress = createUploadProgress(requestModel.images.map { File(it) })
             for (image in requestModel.images) {
                 val file = File(image)
                 // Each file is labelled image/jpeg whatever its real format, and OkHttp reads it
                 // from disk only when the request body is written, so the path must still point to
                 // a readable file when the call runs.
-                val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+                val imageType = MediaType.parse("image/jpeg")
+                val requestFile = if (progress == null) {
+                    RequestBody.create(imageType, file)
+                }
+                else {
+                    ProgressFileBody(imageType, file, progress)
+                }
                 // All images share the part name order_images, so the server receives them as
                 // repeated values of one field, each carrying the file's own name as its filename.
                 val body = MultipartBody.Part.createFormData("order_images", file.name, requestFile)
@@ -206,4 +228,77 @@
         })
 
     }
+
+    /**
+     * Creates the byte counter for the images of one order, or returns null if no listener is set.
+     */
+    private fun createUploadProgress(files: List<File>): ImageUploadProgress? {
+        if (uploadProgressListener == null) {
+            return null
+        }
+        val totalBytes = files.map { it.length() }.sum()
+        return ImageUploadProgress(totalBytes) { percent ->
+            // Like the results of a call, progress is dropped once the view is detached.
+            if (view != null) {
+                uploadProgressListener?.invoke(percent)
+            }
+        }
+    }
 }
+
+/**
+ * Adds up the written image bytes of one order and passes the percentage to onPercent on the main
+ * thread, each time it rises to a new whole number.
+ */
+private class ImageUploadProgress(totalBytes: Long, private val onPercent: (Int) -> Unit) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // At least 1, so that an order with only empty files does not divide by zero.
+    private val total = totalBytes.coerceAtLeast(1L)
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    // Called on the OkHttp thread that writes the request.
+    fun add(bytes: Long) {
+        sentBytes += bytes
+        val percent = (sentBytes * 100 / total).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            mainHandler.post { onPercent(percent) }
+        }
+    }
+}
+
+/**
+ * Sends a file like the body from RequestBody.create, and reports each written block to progress.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val progress: ImageUploadProgress
+) : RequestBody() {
+
+    // Bytes of this file that are currently included in progress.
+    private var counted = 0L
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write a body again on a retry, so the earlier attempt is taken back first.
+        // On the first write this adds zero, which reports the initial 0 percent.
+        progress.add(-counted)
+        counted = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                counted += read
+                progress.add(read.toLong())
+                read = input.read(buffer)
+            }
+        }
+    }
+}
